Code that starts a user action in the background currently has only two ways to learn that it has finished. It can block on a join, or it can keep polling the finished flag and the status. Neither suits a caller that just wants to react once when the action ends, for example to refresh a view or start a follow-up step. Actions should accept callbacks that are invoked exactly once when the run has finished. A callback registered after the action has already ended should still be invoked, so no caller misses the event because of timing.

Today the base action's run method records the start time, calls runImpl, sets the final status, and stamps timeEnded. It then lets the ActiveThreadsInfo, if there is one, mark the action complete, and finally sets done to true. Nothing outside that path is told about the end. A caller that used startNoJoin has to poll isFinished or getStatus. A caller that used startJoinTimeout gets a yes or no after the wait, and on a no it is back to polling. The thread status action in the web layer probably works exactly like this, by checking isFinished and the status on each request.

I want a small listener mechanism that lives in this base class, so every action gets it without subclass work. It has three parts. The first is a public nested callback interface with a single method that receives the finished action. The second is a public method to register a listener. The third is a private notification step run as the very last thing in run, after done is set. Placing it there means a listener always sees the final status, result text, exception and timeEnded.

The tricky case is registration that races with the end of the run. If registration only appended to a list, a listener added just after the notification pass had read the list would never be called. I guard the list with a lock and keep a boolean saying whether the notification pass has happened. The notify step, under the lock, sets that flag, copies the list to an array and clears it. The register step, under the same lock, either appends, when the flag is still false, or decides to call the listener straight away. Either way each listener is called exactly once, and the actual calls happen outside the lock so a slow listener cannot block registration. Clearing the list after copying also drops the references, so finished actions do not hold on to their listeners.

A listener that throws must not stop the others. I wrap each call in a catch of RuntimeException and print the stack trace, which matches how setError already reports failures. I do not touch the status at that point, because the action itself has already finished with whatever outcome it had.

I considered hooking into ActiveThreadsInfo.markComplete instead. That only fires for actions that were given an ActiveThreadsInfo, and it belongs to the tracking list rather than to the action, so an untracked action would get nothing. Keeping it in run covers every way an action can be run. The old-style code here uses no generics, so I keep a raw List with ArrayList and index-based loops rather than bringing in newer syntax, and I add the two imports next to Date.

Some consequences follow from the placement. Listeners run in the thread that executed run. For startNoJoin and startJoinTimeout that is the action's own thread, so a join that does not time out only returns once the listeners are done. For startJoinForever it is the caller's thread. A listener registered after the end runs in the registering thread. Nothing that callers do today changes. Status values, result strings, isFinished, done and the ActiveThreadsInfo calls keep their order, and the notification is appended after done = true.

Take an action started with startNoJoin whose runImpl returns normally, with one listener added before the start. Today the caller sees nothing until it polls and finds status COMPLETE and "Complete: Success". With the change the listener is called once, from the action's thread, and reads COMPLETE and "Complete: Success". If runImpl throws an exception whose message is "boom", the listener reads ERROR, "Error: boom" and that exception from getException. If a listener is added after the listeners have already been notified, it is called immediately inside the registration call.

A test should pin down four things. A listener registered before the start fires exactly once with the final status. A listener registered after completion fires immediately. A listener that throws does not prevent a second listener from firing. And with startJoinForever the listener has run by the time the call returns.

@@ -1,6 +1,8 @@
 package live.threads;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import live.cache.Cache;
 import live.dto.ConnectionInfo;
@@ -37,6 +39,24 @@
 	 * Set to true if this task should appear under "Active Tasks".
 	 */
 	private boolean track;
+
+	/**
+	 * Callback for code that wants to hear when an action finishes, instead
+	 * of polling isFinished.
+	 */
+	public interface CompletionListener {
+		/**
+		 * Called once after run has finished. Status, result and exception
+		 * are set by then.
+		 */
+		void actionFinished(ThreadedUserAction action);
+	}
+
+	/* Listeners waiting for the end of run. Guarded by itself. */
+	private final List completionListeners = new ArrayList();
+
+	/* True once run has notified the listeners. Guarded by completionListeners. */
+	private boolean listenersNotified = false;
 
 	/**
 	 * Pass in the ConnectionInfo and Currently active threads into the thread.
@@ -135,6 +155,7 @@
 			activeThreadLists.markComplete(this);
 		}
 		done = true;
+		notifyCompletionListeners();
 	}
 
 	/**
@@ -196,6 +217,45 @@
 
 	public void startNoJoin() {
 		start();
+	}
+
+	/**
+	 * Registers a listener to be called once when run finishes, in the thread
+	 * that ran the action. If the action has already finished, the listener
+	 * is called at once in the caller's thread.
+	 */
+	public void addCompletionListener(CompletionListener listener) {
+		boolean callNow;
+		synchronized (completionListeners) {
+			callNow = listenersNotified;
+			if (!callNow) {
+				completionListeners.add(listener);
+			}
+		}
+		if (callNow) {
+			callCompletionListener(listener);
+		}
+	}
+
+	private void notifyCompletionListeners() {
+		Object[] toCall;
+		synchronized (completionListeners) {
+			listenersNotified = true;
+			toCall = completionListeners.toArray();
+			completionListeners.clear();
+		}
+		for (int i = 0; i < toCall.length; i++) {
+			callCompletionListener((CompletionListener) toCall[i]);
+		}
+	}
+
+	private void callCompletionListener(CompletionListener listener) {
+		// A failing listener must not stop the others.
+		try {
+			listener.actionFinished(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
